HighlightView decides how it looks from the path it receives at construction, but the path is mutable and is tested again on every draw. If a caller fills an empty path later, the view draws it with the solid amber outline paint and puts both markers at the origin. If the path is emptied, the rectangle comes out dashed and not amber. If it is reshaped, the markers stay at the old ends. Each redraw should match the path's current contents in styling and marker positions. Views whose path never changes must look as they do now.

The view has two modes, and two different moments decide which one applies. The init block tests `path.isEmpty` once, configures `paint` for that result and, for a non-empty path, stores the end points in `start` and `end`. Then onDraw tests `path.isEmpty` again and chooses what to draw. The two tests agree only while the path keeps the state it had at construction. Since `path` is a public val holding a mutable `Path`, any holder of the view or of the path can break that agreement without the view noticing.

Take a view built with an empty path that later receives moveTo(10, 20) and lineTo(110, 20). At construction `paint` gets the amber colour, alpha 150 and a 5dp stroke with no path effect, and nothing is measured. On the next redraw the path branch runs, but the dash effect was never set and `start` and `end` still hold 0, 0. The line is therefore solid and 5dp thick, and the end marker sits at (0, 0), shifted only by `pointF`. With the new code the same redraw uses the dashed effect and places the markers at (10, 20) and (110, 20).

The other directions fail as well. A view built with that line and then emptied draws its rectangle with the `DashPathEffect` of 15 and 5 still on the paint, and without the amber colour. A view whose line is reshaped to end at (200, 60) draws the new line, but `end` still holds (110, 20), so the marker floats away from the stroke. After the change the rectangle is solid amber again, and the end marker moves to (200, 60).

The cause is that state derived from the path is computed once while the path itself is read on every draw, so the cure is to derive that state at draw time. I could instead copy the path in the constructor and freeze the view to it, which would also make the two tests agree. That would break any caller that updates the path and expects the line to follow, which it does today, and `path` would no longer be the object that was passed in. A setter that callers must use after changing the path is no better, because forgetting to call it brings the same bug back.

For the paint I do not want to configure everything on each draw. `paint` is public, so a caller may adjust it after construction, for instance to change the rectangle's colour, and an unconditional reset would silently undo that. I therefore keep a private `pathMode` flag that records which mode the paints are set up for, and call `configurePaints` again only when the emptiness test gives a different answer. A view that stays in rectangle mode keeps whatever its caller set on the paint.

Switching to the rectangle needs one step that the present set-up never had to take. A fresh `Paint` has no path effect, so the rectangle branch does not mention it, but a paint that has been through path mode carries the dashes. That branch now sets `pathEffect` to null. The alpha is safe in both directions: the rectangle branch assigns the colour first and the alpha of 150 after it, while assigning `Color.BLACK` in the path branch brings the alpha back to fully opaque.

The end points are different, because the path can change shape while staying non-empty, and no flag would catch that. `measureEndPoints` therefore runs on every draw in path mode. It has to call `setPath` each time, since `PathMeasure` does not follow later changes to the path. As this is now in onDraw, I pass null for the tangent that `getPosTan` would write, which avoids allocating two throwaway arrays per frame. The measurement still covers the first contour only, as it does today.

One edge case comes with measuring repeatedly. A path holding only a moveTo is not empty, yet it has no length, and `getPosTan` then leaves its array untouched. Without care the markers would keep the ends of an earlier shape. I clear `start` and `end` to 0 first, which gives the same values as a view freshly built with such a path. I also keep the measurement in the init block, so code that reads `start` or `end` before the first draw still finds them filled.

EditableArea constructs two of these views, and the constructor it uses is unchanged. A caller that alters the path still has to request a redraw through `invalidate()`, since a `Path` sends no notification. Tests should draw once, change the path, draw again and then check `paint.pathEffect`, `paint.alpha`, `start` and `end`, covering empty to filled, filled to empty and a reshaped line. One more should set a custom colour on `paint` in rectangle mode and check that it survives two draws.

@@ -1,8 +1,8 @@
 /*
  * Draws either a dashed path with start and end markers or, when the path is empty, a translucent
- * amber rectangle outline. The init block configures the paint for one of these modes, and onDraw
- * repeats the same emptiness test to choose what to draw. In path mode the end points are found
- * once, at construction, through PathMeasure. In rectangle mode the size comes from the public
+ * amber rectangle outline. The path may change after construction, so onDraw repeats the emptiness
+ * test and configures the paints again when the mode has changed. In path mode the end points are
+ * measured on every draw through PathMeasure. In rectangle mode the size comes from the public
  * width and height fields, which start at 0.
  */
 package com.zoho.shapes.editor
@@ -28,20 +28,25 @@
     var width = 0f
     var height = 0f
 
+    // The mode the paints are configured for. onDraw compares it with the current path.
+    private var pathMode = !path.isEmpty
+
     init {
+        configurePaints()
+        if (pathMode) {
+            measureEndPoints()
+        }
+    }
+
+    private fun configurePaints() {
         if (path.isEmpty) {
             paint.color = Color.parseColor("#FFD368")
             paint.style = Paint.Style.STROKE
             paint.alpha = 150
+            // The paint may still carry the dashes of path mode.
+            paint.pathEffect = null
             paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
         } else {
-            pathMeasure.setPath(path, false)
-            // Distance 0 yields the path's first point; the tangent is written to a discarded
-            // array.
-            pathMeasure.getPosTan(0f, start, FloatArray(2))
-            // The path is measured with forceClosed false, so this is the last point of the first
-            // contour.
-            pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             paint.pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 2f)
@@ -52,7 +57,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!path.isEmpty) {
+        val hasPath = !path.isEmpty
+        // The paints are left alone while the mode is unchanged, so that adjustments made by
+        // callers survive.
+        if (hasPath != pathMode) {
+            pathMode = hasPath
+            configurePaints()
+        }
+        if (hasPath) {
+            measureEndPoints()
             // This translation stays in force after restore, so the markers are offset by pointF
             // as well.
             canvas?.translate(pointF.x, pointF.y)
@@ -81,4 +94,18 @@
             canvas?.drawRect(0f, 0f, width, height, paint)
         }
     }
+
+    private fun measureEndPoints() {
+        // getPosTan leaves its array untouched when the path has no length, so the points of an
+        // earlier shape are cleared first.
+        start.fill(0f)
+        end.fill(0f)
+        // PathMeasure does not follow later changes to the path, so it is set again each time.
+        pathMeasure.setPath(path, false)
+        // Distance 0 yields the path's first point; the tangent is not needed.
+        pathMeasure.getPosTan(0f, start, null)
+        // The path is measured with forceClosed false, so this is the last point of the first
+        // contour.
+        pathMeasure.getPosTan(pathMeasure.length, end, null)
+    }
 }
